The test helpers don't clean up when something goes wrong. If the server throws while running console lines, standard output stays pointed at a discarded buffer. Every later test then prints into nothing, and the real failure is hard to read. If the stand-in server fails to start, the local update HTTP server is never stopped. Both should be restored or stopped whatever happens.

The `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, feeds the joined lines to `server.run`, then puts the old console back and returns the captured text. The restore only happens on the normal path. If `server.run` throws, for example because a command handler in the plugin fails, the exception leaves `run` with `System.out` still pointing at a buffer nobody reads. Each later `run` swaps in its own buffer and then puts the lost one back, so whatever is printed to `System.out` outside `run` goes into that lost buffer. Their assertions still see their own captured text, but the console stays silent for no visible reason.

Take `run("join A", "lmi give A Nobody")` where the give handler throws. Today the exception reaches JUnit, but `System.out` stays swapped. A later `run("join C", ...)` then saves that dead stream as `console` and restores it afterwards. Nothing printed by the rest of the suite reaches the real console. With the restore in a `finally` block, the same throw still fails its own test, but the original console is back before the exception leaves the helper. Later tests capture and print as they should.

The `@BeforeAll` method has the same shape of problem. The HttpServer starts, the config is written, and the stand-in server is built. Only after that does `http.stop(0)`. If writing the config or constructing `StandInServer` throws, the stop is skipped and the listener thread keeps the port and the JVM busy for the whole run. Moving the config writing and the server construction into a `try` with the stop in `finally` covers both. The stop still runs at the same moment in the success case, right after the server has started. So the point of the comment, that the update check must finish during `onEnable`, still holds. The comment gets a small change so it says the stop also follows a failed start.

I keep a named reference to the capturing `PrintStream` so I can flush it in the `finally` block before reading the buffer. Whatever the server wrote is then in `out` when `toString` is called. Its construction stays the same, with the default charset, so the `\u00a7` check in the update test compares as it does today.

I looked at catching the exception inside `run` and returning whatever was captured. That would turn a crash into an ordinary string, and a test like `playerWithoutPermissionGivesNothing`, which asserts one absence beside two short matches, could then pass on a half-run server. Letting the exception propagate keeps every existing assertion as strict as it is. Every test keeps its inputs and checks, and only the failure paths behave differently.

@@ -32,20 +32,30 @@
 			x.close();
 		});
 		http.start();
-		File config = new File(folder, "plugins/LuckyMasksLite/config.yml");
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), ("Update-URL: http://127.0.0.1:" + http.getAddress().getPort() + "/%id%").getBytes());
-		server = new StandInServer(folder);
-		// Stopped right after the server starts, so the update check must finish during onEnable.
-		http.stop(0);
+		try {
+			File config = new File(folder, "plugins/LuckyMasksLite/config.yml");
+			config.getParentFile().mkdirs();
+			Files.write(config.toPath(), ("Update-URL: http://127.0.0.1:" + http.getAddress().getPort() + "/%id%").getBytes());
+			server = new StandInServer(folder);
+		} finally {
+			// Stopped right after the server starts (or fails to), so the update check must finish
+			// during onEnable.
+			http.stop(0);
+		}
 	}
 
 	static String run(String... lines) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		System.setOut(new PrintStream(out));
-		server.run(new Scanner(String.join("\n", lines)));
-		System.setOut(console);
+		PrintStream capture = new PrintStream(out);
+		System.setOut(capture);
+		try {
+			server.run(new Scanner(String.join("\n", lines)));
+		} finally {
+			// Put the console back even if a line throws, so later tests still print and capture.
+			System.setOut(console);
+			capture.flush();
+		}
 		return out.toString();
 	}
 
